The TRACKSTATISTICS table keeps at most one row per TYPE and SUBTYPE pair, but the DAO has no way to work with rows by that pair. Callers cannot look up or delete the statistics for a pair, or list every subtype of a type, without writing raw SQL against the column layout.

Writing a record again for an existing pair is also a problem. A plain insert replaces the old row under a new _id, so any object or reference holding the old key goes stale. Saving by pair should keep the row's existing key.

The DAO maps SportRecord to six columns by position. The entity's flags field lands in TYPE and its name field lands in SUBTYPE. createTable declares UNIQUE (TYPE,SUBTYPE) ON CONFLICT REPLACE, and the comment above it spells out the consequence. An insert whose TYPE and SUBTYPE match an existing row deletes that row first. With a null id, the new row gets a fresh _id. So the table really is keyed by the pair as far as the data goes, yet everything the DAO offers is keyed by _id only: readKey, getKey, hasKey and updateKeyAfterInsert. Nothing in the class lets a caller ask "what is stored for TYPE 3, SUBTYPE run?".

The key churn is the sharper problem. Take a table whose largest _id ever used is 4, held by the row with TYPE 3 and SUBTYPE "run". A caller builds a new SportRecord with flags 3, name "run" and a null id, and inserts it. bindValues leaves slot 1 NULL, and the unique conflict removes row 4. AUTOINCREMENT never reuses keys, so the new row gets _id 5, and updateKeyAfterInsert writes 5 into the entity. Any other object still holding id 4, including one that greenDAO's identity scope may have cached, now points at a row that no longer exists. Nobody asked for a new row; they wanted to overwrite the statistics for that pair.

I want four things in the class itself, because they depend on this table's constraint and this column mapping. The first is a lookup of one record by TYPE and SUBTYPE. The second is a list of all records for a TYPE. The third is a delete by TYPE and SUBTYPE. The fourth is a save that overwrites the row for a pair while keeping its _id. The lookup and the delete take the pair in entity terms, an Integer for TYPE and a String for SUBTYPE, matching the getFlags and getName types that bindValues already uses.

For the queries I lean on AbstractDao.queryRaw. It prepends the DAO's own SELECT over the table with alias T, and it returns entities built through readEntity, so the mapping stays in one place. A shared private helper builds the condition on T."TYPE" and T."SUBTYPE". The one subtlety is NULL. The createTable comment already notes that SQLite treats NULLs as distinct in the unique constraint. In a WHERE clause, "= ?" never matches NULL, and Android's rawQuery does not accept null selection arguments anyway. So the helper writes IS NULL for a null component. It only adds a placeholder and argument for non-null values, in placeholder order. TYPE is passed as its decimal string. Because the column has INTEGER affinity, SQLite converts the text operand before comparing, so "3" matches 3.

Since null components are not unique, several rows can match a pair such as (null, "run"). The private query therefore returns every match ordered by _id descending. The single-record lookup takes the first one, the most recently inserted row, and returns null when nothing matches. For a fully non-null pair the constraint guarantees at most one row, so the ordering only matters in the null case. The delete removes every match through deleteInTx rather than issuing its own DELETE statement. That way greenDAO also drops the affected keys from its identity scope. It returns the number of rows removed, so a caller can tell whether anything was there.

The listing by TYPE orders by SUBTYPE so the result is stable. A null TYPE again becomes IS NULL instead of a placeholder. SQLite sorts NULL subtypes first in ascending order, which is acceptable and worth a test.

The save works like this. If the entity has no id and both flags and name are non-null, it looks up the existing row for that pair. If there is one, it copies that row's _id into the entity and then calls insertOrReplace. The INSERT OR REPLACE conflicts on _id with the very row that also holds the pair, so that row is overwritten in place and keeps its key. updateKeyAfterInsert then writes the same id back. The lookup and the write run inside one transaction on getDatabase(), so no other writer can slip a row in between them. The method returns the row id from insertOrReplace.

I considered two other approaches. One is an SQL UPDATE ... WHERE TYPE = ? AND SUBTYPE = ? followed by an insert if nothing changed. It needs hand-written binding for all six columns, a second copy of what bindValues already does. The other is to change the conflict clause in createTable. That changes the schema of existing installs, which saved data rests on, so it is out. Reusing insertOrReplace keeps bindValues the single place where fields meet columns.

When either pair component is null, the save skips the lookup. Such a row can never conflict, so inserting a fresh row is exactly what happens today, and reusing the key of an arbitrary null-pair row would merge records that the constraint deliberately keeps apart. When the entity already carries an id, the save leaves it alone and just calls insertOrReplace. A caller who set the id knows which row it means.

On the example: under the present code, inserting flags 3 and name "run" when row 4 holds that pair leaves one row with _id 5, and the entity's id is 5. With the new save, the same entity gets id 4 before the write. Afterwards the table still has one row for the pair, with _id 4 and the new SUMMARY and SYNCED values, and the method returns 4. A second example: saving flags null, name "run" when a row with TYPE NULL and SUBTYPE "run" already exists adds a second such row, as today. A lookup of (null, "run") then returns the newer of the two, and a delete of (null, "run") removes both and returns 2.

Nothing existing changes behaviour. bindValues, both readEntity overloads, createTable's SQL and the Properties ordinals all stay as they are. The DaoSession constructs the DAO with the same two-argument constructor, which I leave untouched. Only comments need mending. The class header should mention the pair-based access. The createTable and bindValues comments describe a plain insert getting a fresh _id, which remains true, but they should point to the save that avoids it. The hasKey comment says the id after an insert comes from updateKeyAfterInsert, and with the save it can also come from the replaced row.

The new code needs java.util.List for the query results and java.util.ArrayList for collecting selection arguments, so both imports join the existing ones.

A test should pin down several cases. Saving the same non-null pair twice leaves one row and the same _id both times. Saving with a null TYPE or SUBTYPE always yields a new row. The lookup returns null for an absent pair and the newest row for a repeated null pair. The listing by TYPE returns only that TYPE, ordered by SUBTYPE. The delete returns the number of rows removed and leaves no matching row behind. An entity saved with an explicit id keeps that id.

@@ -5,6 +5,10 @@
  * go to columns by position, so status lands in SPORTTYPE, flags in TYPE, name in SUBTYPE, value
  * in SUMMARY and level in SYNCED. SQLite assigns the _id key on insert, and updateKeyAfterInsert
  * copies it back into the entity.
+ *
+ * Rows can also be reached by their TYPE and SUBTYPE pair, which the table keeps unique:
+ * loadByTypeAndSubtype, loadByType and deleteByTypeAndSubtype query by that pair, and
+ * saveByTypeAndSubtype overwrites the row for a pair while keeping its existing _id.
  */
 package com.xiaomi.hm.health.databases.model;
 
@@ -19,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackstatisticsDao extends AbstractDao<SportRecord, Long> {
     public static final String TABLENAME = "TRACKSTATISTICS";
@@ -54,11 +61,45 @@
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
+    /**
+     * Builds the condition matching TYPE and SUBTYPE on the alias T used by queryRaw. A null value
+     * becomes IS NULL, since "= ?" never matches NULL; non-null values are appended to args in
+     * placeholder order.
+     */
+    private static String typeAndSubtypeCondition(Integer type, String subtype, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        if (type == null) {
+            condition.append("T.\"TYPE\" IS NULL");
+        } else {
+            condition.append("T.\"TYPE\" = ?");
+            args.add(type.toString());
+        }
+        condition.append(" AND ");
+        if (subtype == null) {
+            condition.append("T.\"SUBTYPE\" IS NULL");
+        } else {
+            condition.append("T.\"SUBTYPE\" = ?");
+            args.add(subtype);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns every row with the given TYPE and SUBTYPE, newest _id first. A fully non-null pair
+     * matches at most one row; a pair with a null part can match several.
+     */
+    private List<SportRecord> queryByTypeAndSubtype(Integer type, String subtype) {
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + typeAndSubtypeCondition(type, subtype, args) + " ORDER BY T.\"_id\" DESC";
+        return queryRaw(where, args.toArray(new String[args.size()]));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // UNIQUE (TYPE,SUBTYPE) ON CONFLICT REPLACE makes an insert whose TYPE and SUBTYPE match
         // an existing row delete that row first, so at most one row exists per pair, and with a
-        // null id the new row gets a fresh _id. SQLite treats NULLs as distinct in UNIQUE
-        // constraints, so rows with a null TYPE or SUBTYPE never replace each other.
+        // null id the new row gets a fresh _id; saveByTypeAndSubtype avoids that by reusing the
+        // existing row's _id. SQLite treats NULLs as distinct in UNIQUE constraints, so rows with
+        // a null TYPE or SUBTYPE never replace each other.
         db.execSQL(new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"TRACKSTATISTICS\" (") .append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,") .append("\"SPORTTYPE\" INTEGER,") .append("\"TYPE\" INTEGER,") .append("\"SUBTYPE\" TEXT,") .append("\"SUMMARY\" TEXT,") .append("\"SYNCED\" INTEGER,") .append("UNIQUE (TYPE,SUBTYPE) ON CONFLICT REPLACE);").toString());
     }
 
@@ -69,7 +110,8 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves slot 1 NULL, so SQLite picks the key for the AUTOINCREMENT column. For
-        // example, if the largest _id ever used is 4, the next insert gets 5.
+        // example, if the largest _id ever used is 4, the next insert gets 5. saveByTypeAndSubtype
+        // fills the id beforehand when a row with the same TYPE and SUBTYPE already exists.
         if (id != null) {
             stmt.bindLong(1, id.longValue());
         }
@@ -133,12 +175,62 @@
         return entity;
     }
 
+    /**
+     * Returns the record stored for the given TYPE (the entity's flags) and SUBTYPE (its name), or
+     * null if there is none. When either part is null several rows can match, and the one with the
+     * highest _id is returned.
+     */
+    public SportRecord loadByTypeAndSubtype(Integer type, String subtype) {
+        List<SportRecord> rows = queryByTypeAndSubtype(type, subtype);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all records with the given TYPE, ordered by SUBTYPE; rows with a null SUBTYPE come
+     * first. A null type selects the rows whose TYPE is NULL.
+     */
+    public List<SportRecord> loadByType(Integer type) {
+        if (type == null) {
+            return queryRaw("WHERE T.\"TYPE\" IS NULL ORDER BY T.\"SUBTYPE\"");
+        }
+        return queryRaw("WHERE T.\"TYPE\" = ? ORDER BY T.\"SUBTYPE\"", type.toString());
+    }
+
     @Override
     public final Long updateKeyAfterInsert(SportRecord entity, long rowId) {
         // Copies the rowid that SQLite assigned into the entity so a later update or delete can
         // find the row; for an INTEGER PRIMARY KEY table the rowid equals _id.
         entity.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Writes the entity as the row for its TYPE and SUBTYPE pair and returns its _id. If the
+     * entity has no id and both parts of the pair are set, the _id of the row already holding the
+     * pair is copied into it first, so the row is overwritten in place instead of being replaced
+     * under a fresh _id. An entity that already has an id, or whose pair has a null part, is
+     * written with insertOrReplace as it is.
+     */
+    public long saveByTypeAndSubtype(SportRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.id == null) {
+                Integer type = entity.getFlags();
+                String subtype = entity.getName();
+                if (type != null && subtype != null) {
+                    SportRecord existing = loadByTypeAndSubtype(type, subtype);
+                    if (existing != null) {
+                        entity.setId(existing.getId());
+                    }
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -166,7 +258,19 @@
     @Override
     public boolean hasKey(SportRecord entity) {
         // An entity has a key only once its id is set, which after an insert comes from
-        // updateKeyAfterInsert.
+        // updateKeyAfterInsert, or for saveByTypeAndSubtype from the row it overwrites.
         return entity.id != null;
     }
+
+    /**
+     * Deletes every row with the given TYPE and SUBTYPE and returns how many were removed. A fully
+     * non-null pair removes at most one row; a pair with a null part removes all matching rows.
+     */
+    public int deleteByTypeAndSubtype(Integer type, String subtype) {
+        List<SportRecord> rows = queryByTypeAndSubtype(type, subtype);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
